A category chip always shows its label, a gap and then the category name. When a category has no label, or one made only of spaces, the chip still keeps room for it: an empty text and the full gap sit in front of the name. The name then starts further in than the chip's own padding and looks misaligned. A chip with a blank label should hold the category name alone, starting right at the padding. Switching a chip between blank and non-blank labels must work cleanly, and chips with a real label must stay as they are.

CategoryChipContent emits three children into its node: the label text, a spacer and the localized category name. The two m5_2.b calls and the spacer call between them run one after another with no condition around them. Nothing looks at what label contains, so the chip treats an empty string exactly like an emoji.

For a real label that is the right layout. For a blank one, the first m5_2.b call gets a string with nothing to draw, and the spacer built from c_2.p with spacing.horizontal still follows it. The spacer exists only to part the label from the name, so without a visible label it parts the name from nothing. That is the cause of the misalignment: the gap depends on the label, but the code never states that dependency.

Some numbers make it concrete. Suppose spacing.horizontal is 8 units and label is "". The node's padding takes 8, the empty text probably measures 0 wide, and the spacer takes another 8, so the name starts about 16 in from the edge instead of 8. With label set to a single space it is slightly worse, because the width of that space comes on top. Under the new code both inputs give a name that starts at 8, since neither the label text nor the spacer is emitted.

With a label such as "A" the present code emits the text, the spacer and the name. The new code emits the same three in the same order, with the same arguments to m5_2.b and to the spacer. The one addition is a group around the first two, and a group is bookkeeping for the composer, not a layout node, so the measure policy still receives three children.

I test for blank and not just for empty. A label of spaces draws nothing a user can see, so it belongs with the empty case, and label.isNotBlank() covers both. The label itself is not trimmed: a value like " A" still goes to m5_2.b exactly as it arrives, because changing the text of visible labels is not what is asked for.

The tempting short solution is a bare if around the label text and the spacer. In ordinary Kotlin that would do, but this class talks to the Composer directly, and the composer matches what it is given now against what it recorded last time, by position and group key. If the first two children vanish without a group around them, the name's m5_2.b call arrives where the label's call used to be. Both go through the same function, so they probably open groups with the same key, and the name could then pick up state that was remembered for the label.

So the label and the spacer go inside a replaceable group that is opened every time and is simply left empty when the label is blank. When a label turns blank, the composer reaches the end of that group, finds the old children unused and drops them. When a label comes back, they are inserted in the same group. The category name follows the group in either case and keeps its own recorded state.

The group needs a key, and I give it a named constant, LABEL_GROUP_KEY, in a private companion object. The value itself has no meaning. It only has to be constant across compositions and different from the key of the sibling that follows. A collision with the key that m5_2.b uses is very unlikely for an arbitrary Int of that size.

Another option is to keep the spacer and give it a width of zero when the label is blank. I decide against it because the empty text node would stay in the layout, and a label of spaces would still take up its own width. Leaving both children out is the direct expression of what the chip should be, and it needs no assumption about how a zero is written for the type that c_2.p takes.

I also move the children out of invoke into two private functions, emitLabel and emitCategoryName. The branch and the group would otherwise add nesting to a block that already sits inside the else and the measurePolicy lambda, where the calls with long positional argument lists are hard enough to read. The split puts the condition, the group and the reason for it in one place. It also means that startReusableNode and endNode now enclose calls whose bodies live elsewhere, so the comment at startReusableNode should say that each emit function must close every group it opens.

The spacer uses chipModifier as its base, and at present that is a local value in the else branch. Since emitLabel needs it too, it becomes a private property initialised from the same m0.k_2.b expression, with its type inferred. The comment that explains the shared base moves to the property, and a shorter one stays where spacing.horizontal is used, because the padding and the gap are still fed by the same value. The comment on the selected argument goes along with the name's call, and the two descriptions of the children need to mention the blank case.

Recomposition picks up a changed label without further work. The skip branch is taken only when parameter and 0x51 equals 16 and the composer reports skipping. The chip list in the rewards screen builds a new CategoryChipContent and invokes it with 0, which masks to 0, so the body always runs and hasLabel reflects the label just passed in. That caller passes an emoji string as the label, so its chips keep their look whenever the emoji is not blank.

The constructor keeps its seven parameters in the same order and with the same types, and label stays a non-null String. A category without a label is therefore expressed by passing a blank string, which the class comment should say. I prefer that to making label nullable, because it gives existing calls the right result with no new form to learn.

A test should compose the chip with "", with a single space and with an ordinary label. It should check that the first two have only the category name as a child, placed at the horizontal padding, and that the third has all three children with the gap equal to spacing.horizontal. The case most worth pinning down is the transition: one composition goes from a label to blank and back again, with the name present and correct at each step and the label text restored at the end. Running that with selected both true and false would also confirm that the name's sixth argument still follows the flag.

@@ -2,9 +2,11 @@
  * Emits one layout node as a column child when invoked by the composer, unless the skip check lets
  * it jump straight to the group end. The node is started as reusable, either created on insertion
  * or reused from the slot, and then given its measure policy, composition locals, key hash and
- * modifier in that order. Its children come next: the label text, a spacer and the category text,
- * followed by endNode. The label comes from label and sizes.labelSize, and the category text from
- * entity.name localized with context, drawn in color at sizes.nameSize.
+ * modifier in that order. Its children come next: a group that holds the label text and a spacer,
+ * then the category text, followed by endNode. The group is always opened, but it stays empty when
+ * the label is blank, so the category text is then the only child. The label comes from label and
+ * sizes.labelSize, and the category text from entity.name localized with context, drawn in color
+ * at sizes.nameSize.
  */
 package app.ui.rewardpunishment
 
@@ -23,7 +25,12 @@
 
 import app.ui.usage.m5_2
 
-/** Card content of a category chip: label, spacer and localized category name in a row. */
+/**
+ * Card content of a category chip: label, spacer and localized category name in a row.
+ *
+ * A category without a label is given a blank one. The chip then holds the category name alone, and
+ * the name starts right at the chip's padding.
+ */
 class CategoryChipContent(
     val spacing: AdaptiveSpacing,
     val label: String,
@@ -33,6 +40,12 @@
     val selected: Boolean,
     val color: Long
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
+
+    /** Base of both the padded node modifier in invoke and the spacer's modifier in emitLabel. */
+    private val chipModifier = m0.k_2.b
+
+    /** False when label is empty or only whitespace, so that there is nothing of it to see. */
+    private val hasLabel = label.isNotBlank()
 
     override fun invoke(
         scope: androidx.compose.foundation.layout.ColumnScope,
@@ -45,9 +58,8 @@
         if ((parameter and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // chipModifier is the base of both the padded node modifier below and the spacer's
-            // modifier, and spacing.horizontal feeds both of them.
-            val chipModifier = m0.k_2.b
+            // spacing.horizontal feeds the padded node modifier here and the spacer in emitLabel,
+            // so the two always change together.
             val chipBoxModifier = androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.layout.c_2.f(chipModifier),
                 spacing.horizontal,
@@ -79,7 +91,8 @@
                 }
                 // startReusableNode pairs with the endNode at the end of this block. Every setter
                 // in between applies to the node picked here, which is newly created while
-                // inserting and otherwise the existing one.
+                // inserting and otherwise the existing one. The two emit calls before endNode add
+                // the node's children, so each of them has to close every group that it opens.
                 composer.startReusableNode()
 
                 if (composer.inserting) {
@@ -123,33 +136,62 @@
                     j1.f_2.c
                 )
 
-                m5_2.b(
-                    label, null, 0L, sizes.labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131062
-                )
-
-                androidx.compose.foundation.layout.b_2.e(
-                    androidx.compose.foundation.layout.c_2.p(
-                        chipModifier,
-                        spacing.horizontal
-                    ),
-                    composer,
-                    0
-                )
-
-                // selected switches the sixth argument from t1.n_2.y to t1.n_2.z; the localized
-                // name is the only text that gets the caller's color.
-                m5_2.b(
-                    DateLocalizer.localizeCategoryName(
-                        context,
-                        entity.name
-                    ),
-                    null, color, sizes.nameSize, null, if (selected) t1.n_2.z else t1.n_2.y, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120786
-                )
+                // The label group comes first, so the category text keeps its place after it whether
+                // or not the group holds anything.
+                emitLabel(composer)
+                emitCategoryName(composer)
 
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Emits the label text and the spacer that parts it from the category text, or neither of them
+     * when the label is blank. Both depend on the same condition, because a spacer without a label
+     * would only push the category text away from the chip's padding.
+     */
+    private fun emitLabel(composer: Composer) {
+        // The group is opened in both cases. The composer matches children by position and key, so
+        // without the group the category text could be matched with what the label text left behind
+        // once the label turns blank.
+        composer.startReplaceableGroup(LABEL_GROUP_KEY)
+
+        if (hasLabel) {
+            m5_2.b(
+                label, null, 0L, sizes.labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131062
+            )
+
+            androidx.compose.foundation.layout.b_2.e(
+                androidx.compose.foundation.layout.c_2.p(
+                    chipModifier,
+                    spacing.horizontal
+                ),
+                composer,
+                0
+            )
+        }
+
+        composer.endReplaceableGroup()
+    }
+
+    /** Emits the localized category name, the one child that every chip has. */
+    private fun emitCategoryName(composer: Composer) {
+        // selected switches the sixth argument from t1.n_2.y to t1.n_2.z; the localized name is the
+        // only text that gets the caller's color.
+        m5_2.b(
+            DateLocalizer.localizeCategoryName(
+                context,
+                entity.name
+            ),
+            null, color, sizes.nameSize, null, if (selected) t1.n_2.z else t1.n_2.y, null, 0L, null,
+            null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120786
+        )
+    }
+
+    private companion object {
+        /** Arbitrary but fixed key that tells the label group apart from the text after it. */
+        const val LABEL_GROUP_KEY = 1846203719
+    }
 }
